A request to switch to a named home tab is silently lost if it arrives before the tags have finished loading, so the user stays on whichever tab opens first and never sees the request's message. Such a request should take effect once the tags are shown. If several arrive early, the latest should win, and a request still waiting when the view goes away should be forgotten.

onEventMainThread does its work only when the event, the view and tags are all non-null. Until the first successful load tags is null, so a TabSwitchEvent in that window falls through the condition and leaves no trace. The method comment even documents this: nothing happens if the tags have not loaded yet. The home screen starts its loading through start, so a switch sent while the screen is opening probably lands in exactly that gap, and it is a moment when somebody is likely to want a particular tab.

The name cannot be turned into an index without the list, so the event itself has to wait. I keep it in a field and hand it back to onEventMainThread at the end of onSuccess, after showDisplayTags and after any configs have been forwarded. Going through the same method means a late switch gets the same name matching and the same message-first order as a prompt one, with no second lookup to maintain. Showing the message at once and holding back only the switch would split the two and announce a move that may never come, so I defer both. This relies on tags being assigned earlier in onSuccess, which I need to confirm, and on the view accepting a tab switch straight after it is given its tags, which is probably fine but worth trying on a device.

Take an event with tagName "News" and message "Hello", sent while tags is null. Under the present condition nothing is shown, then or later. With the change the event is stored, and when a list holding "Sport" and "News" arrives, the message appears and the tab at index 1 is selected. If the same event comes after loading, the new check is false because tags is non-null, and the existing condition handles it as it does today.

A few cases need a decision. One slot is enough: a second early event overwrites the first, since only the last requested tab can end up selected. onFailure does not touch the field, so a request survives a failed load and is honoured when a later one succeeds. The field is cleared before the event is handed back, so a later reload does not drag the user to that tab again. If no tag matches, or the list is empty, the request is spent without effect, as for an unmatched name now. onUnbind clears the field alongside the view, because an old request should not steer a screen that is bound afresh. Events that arrive with no view are still ignored, not stored.

A test should send an event before the load and check that the view gets the message and the right index only after the tags are shown. It should also pin that the later of two early events wins, that a second load does not repeat the switch, and that unbinding before the load discards it.

@@ -45,6 +45,8 @@
 public class HomeTagPresenter extends BasePresenter<HomeModel, HomeDisplayView> implements MvpPresenter {
     private HomeDisplayView view;
     private List<HomeDisplayTag> tags;
+    // The latest tab switch requested before the tags were loaded, or null if none is waiting.
+    private TabSwitchEvent pendingTabSwitch;
 
     private void loadTags() {
         this.view.showLoading();
@@ -67,6 +69,13 @@
                         // The configs are forwarded only when they loaded.
                         if (pair.second != null) {
                             getCallback(ImmersiveConfigsView.class).call(pair.second);
+                        }
+                        // A switch requested before the tags were there is carried out now. It is
+                        // cleared first, so a later reload does not repeat it.
+                        if (pendingTabSwitch != null) {
+                            TabSwitchEvent waiting = pendingTabSwitch;
+                            pendingTabSwitch = null;
+                            onEventMainThread(waiting);
                         }
                     }
 
@@ -154,6 +163,7 @@
     protected void onUnbind() {
         EventReporter.reportLog(this);
         this.view = null;
+        this.pendingTabSwitch = null;
     }
 
     public void start(Context context) {
@@ -190,9 +200,15 @@
 
     /**
      * Switches to the first tag whose name matches the event, showing the event's message first if
-     * it is not empty. Nothing happens if the tags have not loaded yet or no name matches.
+     * it is not empty. Nothing happens if no name matches. An event that arrives before the tags
+     * have loaded is kept and handled once they are shown. Only the latest such event is kept, and
+     * unbinding the view drops it.
      */
     public void onEventMainThread(TabSwitchEvent tabSwitchEvent) {
+        if (tabSwitchEvent != null && this.view != null && this.tags == null) {
+            this.pendingTabSwitch = tabSwitchEvent;
+            return;
+        }
         if (tabSwitchEvent != null && this.view != null && this.tags != null) {
             if (!this.tags.isEmpty()) {
                 for (int i = 0; i < this.tags.size(); i++) {
